The in-play menu decides once, while it is built, whether its neutral button is the queue entry or the cloud game entry. If queue info turns up or goes away while the dialog is open, the button keeps its old label and its old click behaviour. The only way to change it is to build a new dialog. The status line also keeps showing queue text after the queue ends. Callers should be able to switch the open dialog in and out of queue mode. The button, its click target and the status line should follow that switch, and the cloud game open-view log should still fire whenever the cloud game entry appears.

Today the neutral button is set up entirely inside createContentView. The constructor stores queueInfo and then builds the view. The neutral block has three outcomes. With queue info, the icon becomes ic_line and the label becomes the leader-queue string. Without queue info and not from cloud game, it becomes ic_game_yellow with the cloud game label. Without queue info but from cloud game, it is set to GONE. The neutral view and its icon and name are held only in local variables, so nothing outside that method can reach them once the constructor returns.

The click side reads the field queueInfo at click time. If it is non-null, onClick calls playView.playQueue(mAlertDialog, queueInfo). Otherwise it calls toCloudGame and logs a 2025 click. So the behaviour already depends on a field that could change later. It is only the visible button that is frozen. Nothing can change queueInfo after construction anyway, so for now the two stay in step by accident.

The activity that owns this dialog already talks to it after construction. It calls setUpdateQueueInfo with queue updates, setBottomVisible once the first frame is drawn, and the two download-state updaters. It also rebuilds adExitDialog in several places. Moving in or out of a queue is exactly the kind of state that changes while the menu is up. A public way to switch the mode fits how the class is already used: it is built once and then updated.

I want a public setQueueInfo(QueueInfo) that stores the new value and reapplies the neutral configuration. To make that possible, the neutral view, icon and name become fields, named neutralView, neutralIcon and neutralName. The three-way choice moves into a private applyNeutralMode that createContentView calls once. setQueueInfo calls it again later. This way the construction path and the update path cannot drift apart. Both run the same code, so a dialog built with queue info looks exactly like one built without it and then given queue info.

applyNeutralMode has to set visibility in every branch, not only in the hide branch. During construction, leaving visibility alone was enough, because the view started in its inflated state. With later switches, a button hidden because the view came from cloud game must be made VISIBLE again when a queue appears. A queue entry must be hidden again when the queue goes away in a from-cloud-game session. The queue branch used to leave visibility untouched even when isFromCloudGame was true, so the inflated default is probably visible. Setting VISIBLE explicitly in the two showing branches should therefore not change what a freshly built dialog shows.

The local showCloudGame flag fed the -24031 open-view log. It becomes a field, cloudGameShown, which applyNeutralMode keeps in step with what the button shows. In createContentView the mainBean block still logs -24024 first and then -24031 when cloudGameShown is true. The order and the condition stay the same for a new dialog. I move the -24031 call into a small logCloudGameShown helper, which checks that mainBean is an AppBean and uses its getId and getSId exactly as before. setQueueInfo uses the same helper.

When the button switches to cloud game after construction, I think the -24031 open view should be logged again. That log records that the cloud game entry was shown, and a switch shows it. So setQueueInfo remembers cloudGameShown before reapplying, and logs only on a change from false to true. Calling setQueueInfo(null) on a dialog that already shows cloud game therefore logs nothing. Repeated calls with the same state do not inflate the count.

The status line is the other piece of queue state. setUpdateQueueInfo ignores null, so queue text, once written, stays until something else overwrites it. When queue mode ends, I want setQueueInfo(null) to drop the stored updateQueueInfo and put defaultDesc back. I only do that when updateQueueInfo was non-null, meaning queue text may be showing. That keeps a plain setQueueInfo(null) on a dialog that never queued from touching the status line. It also avoids clobbering a trial time written by setTrialRemainTime in a session that never queued. There is one edge case. If the trial time was written after the last queue text, ending the queue replaces it with defaultDesc until the next setTrialRemainTime call. The two setters already overwrite each other today, so I accept this rather than track which writer ran last.

Setting a non-null queue does not touch the status line. The queue length text arrives through setUpdateQueueInfo, as it does now, and setUpdateQueueInfo itself stays as it is. Its comment gains a pointer that clearing now goes through setQueueInfo(null). The two shorter constructors' comments say the neutral button is the cloud game entry because no queue info is passed. Those comments become incomplete, so they now mention that setQueueInfo can change it later.

There are two guards. applyNeutralMode returns early when neutralView is null. createContentView always assigns the fields before calling it, so this only protects a future caller that runs earlier. setQueueInfo checks appDescText for null before writing, like the other public setters.

Here is a worked example. A dialog is built with no queue info, not from cloud game, with an AppBean as mainBean. Today and after the change it shows the cloud game entry and logs -24024 and then -24031. Today a neutral tap calls toCloudGame, and there is no way to change that. After the change, setQueueInfo(q) turns the button into the queue entry with ic_line, and a tap calls playQueue(mAlertDialog, q) while the dialog stays open. A later setQueueInfo(null) brings cloud game back, logs -24031 once more, and puts defaultDesc back if queue text had been stored.

A second example is a dialog built from cloud game with no queue. Today the neutral button is GONE for the life of the dialog. After the change, setQueueInfo(q) makes it VISIBLE as the queue entry and logs nothing, because cloudGameShown stays false. setQueueInfo(null) sets it back to GONE, again with no log.

A test should check several things. Construction with and without queue info gives the same icon, label, visibility and logs as before. setQueueInfo toggles the neutral click between playQueue and toCloudGame. -24031 is logged only on a change into cloud game. The status line returns to defaultDesc only when queue text had been stored. In a from-cloud-game session, the button's visibility follows the queue in both directions.

@@ -5,7 +5,8 @@
  * itself and writes view and click logs. The constructor builds the whole view once, so fields
  * such as appDescText, downloadText, operationText and bottomView are set only when their branch
  * ran. The public update methods check them for null first. Back and home get their listeners only
- * after setBottomVisible(true).
+ * after setBottomVisible(true). The neutral button can be switched between the queue entry and the
+ * cloud game entry after construction through setQueueInfo.
  */
 package com.sdk.lib.play.dialog;
 
@@ -70,10 +71,21 @@
     private TextView downloadText;
     private boolean canDownload = true;
     private UpdateQueueInfo updateQueueInfo;
+    /**
+     * Neutral button parts, kept so that setQueueInfo can reconfigure them after construction.
+     */
+    private View neutralView;
+    private ImageView neutralIcon;
+    private TextView neutralName;
+    /**
+     * Whether the neutral button currently offers cloud game; the -24031 open view is logged when
+     * this becomes true.
+     */
+    private boolean cloudGameShown;
 
     /**
      * Allows downloads and passes no queue info, so the neutral button offers cloud game rather
-     * than the queue.
+     * than the queue until setQueueInfo supplies one.
      */
     public PlayAdDialog(Context context, PlayContract.PlayView playView, int fromPageId, int currentPageId,
                         AbsBean mainBean, AbsBean adBean, AppBean appBean, String defaultDesc, boolean showRepair) {
@@ -83,7 +95,7 @@
 
     /**
      * Passes no queue info, so the neutral button is the cloud game entry unless the view came
-     * from cloud game.
+     * from cloud game, until setQueueInfo supplies a queue.
      */
     public PlayAdDialog(Context context, PlayContract.PlayView playView, int fromPageId, int currentPageId,
                         AbsBean mainBean, AbsBean adBean, AppBean appBean, String defaultDesc, boolean canDownload,
@@ -144,8 +156,8 @@
     }
 
     /**
-     * A null update is ignored, and the last queue text stays. Otherwise the text is stored and
-     * the status line is refreshed at once if it exists.
+     * A null update is ignored, and the last queue text stays; setQueueInfo(null) clears it.
+     * Otherwise the text is stored and the status line is refreshed at once if it exists.
      */
     public void setUpdateQueueInfo(UpdateQueueInfo updateQueueInfo) {
         if (updateQueueInfo == null) {
@@ -154,6 +166,28 @@
         this.updateQueueInfo = updateQueueInfo;
         if (appDescText != null) {
             appDescText.setText(buildQueueText(updateQueueInfo));
+        }
+    }
+
+    /**
+     * Switches the neutral button after the dialog is built. A non-null queue makes it the queue
+     * entry, and later neutral clicks go to playQueue. Null brings back the cloud game entry, or
+     * hides the button when the view came from cloud game. Null also drops any stored queue text
+     * and puts defaultDesc back on the status line. The cloud game open view is logged again only
+     * when the entry was not already shown.
+     */
+    public void setQueueInfo(QueueInfo queueInfo) {
+        this.queueInfo = queueInfo;
+        if (queueInfo == null && this.updateQueueInfo != null) {
+            this.updateQueueInfo = null;
+            if (appDescText != null) {
+                appDescText.setText(defaultDesc);
+            }
+        }
+        boolean wasCloudGame = cloudGameShown;
+        applyNeutralMode();
+        if (cloudGameShown && !wasCloudGame) {
+            logCloudGameShown();
         }
     }
 
@@ -252,28 +286,14 @@
         } else {
             positive.setVisibility(View.GONE);
         }
-        View neutral = dialogView.findViewById(R.id.neutral);
-        neutral.setOnClickListener(this);
-        ImageView neutralIcon = dialogView.findViewById(R.id.neutral_icon);
-        TextView neutralName = dialogView.findViewById(R.id.neutral_name);
-        // Stays true only when there is no queue info and the view is not from cloud game; it
-        // controls the second open-view log below.
-        boolean showCloudGame = true;
+        neutralView = dialogView.findViewById(R.id.neutral);
+        neutralView.setOnClickListener(this);
+        neutralIcon = dialogView.findViewById(R.id.neutral_icon);
+        neutralName = dialogView.findViewById(R.id.neutral_name);
         // Queue info turns the neutral button into the queue entry, and onClick then calls
-        // playQueue instead of toCloudGame.
-        if (this.queueInfo != null) {
-            showCloudGame = false;
-            neutralIcon.setImageResource(R.drawable.ic_line);
-            neutralName.setText(R.string.string_fpsdk_title_leader_queue);
-        } else {
-            if (!playView.isFromCloudGame()) {
-                neutralIcon.setImageResource(R.drawable.ic_game_yellow);
-                neutralName.setText(R.string.string_cloud_game);
-            } else {
-                neutral.setVisibility(View.GONE);
-                showCloudGame = false;
-            }
-        }
+        // playQueue instead of toCloudGame. cloudGameShown is true only when there is no queue
+        // info and the view is not from cloud game; it controls the second open-view log below.
+        applyNeutralMode();
         appDescText = dialogView.findViewById(R.id.app_desc);
         if (updateQueueInfo == null) {
             appDescText.setText(defaultDesc);
@@ -292,9 +312,8 @@
             updateDownloadButton(temp);
             AppLogUtil.addOpenViewLog(context, -24024, currentPageId, temp.getId(),
                     temp.getSId());
-            if (showCloudGame) {
-                AppLogUtil.addOpenViewLog(context, -24031, currentPageId, temp.getId(),
-                        temp.getSId());
+            if (cloudGameShown) {
+                logCloudGameShown();
             }
         }
         // Looked up here, but clicks are wired only by setBottomVisible(true).
@@ -460,6 +479,42 @@
     }
 
     /**
+     * Sets the neutral button from queueInfo and playView and records in cloudGameShown whether it
+     * now offers cloud game. Every branch sets visibility, so a later switch can show a button
+     * that an earlier one hid. Does nothing before the button is looked up.
+     */
+    private void applyNeutralMode() {
+        if (neutralView == null) {
+            return;
+        }
+        if (this.queueInfo != null) {
+            cloudGameShown = false;
+            neutralView.setVisibility(View.VISIBLE);
+            neutralIcon.setImageResource(R.drawable.ic_line);
+            neutralName.setText(R.string.string_fpsdk_title_leader_queue);
+        } else if (!playView.isFromCloudGame()) {
+            cloudGameShown = true;
+            neutralView.setVisibility(View.VISIBLE);
+            neutralIcon.setImageResource(R.drawable.ic_game_yellow);
+            neutralName.setText(R.string.string_cloud_game);
+        } else {
+            cloudGameShown = false;
+            neutralView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs that the cloud game entry was shown; only an AppBean main bean carries the ids.
+     */
+    private void logCloudGameShown() {
+        if (mainBean instanceof AppBean) {
+            AppBean temp = (AppBean) mainBean;
+            AppLogUtil.addOpenViewLog(context, -24031, currentPageId, temp.getId(),
+                    temp.getSId());
+        }
+    }
+
+    /**
      * Guards against a dialog not yet created or already closed, since several buttons call this.
      */
     private void dismissDialog() {
